The forgot-password view model should stop sending requests built from missing input. Today a mobile, password or SMS code that was never filled in goes out as the text "null", and so does the encrypted password when the public key cannot be used. Asking for a code without a number also saves "null" as the doctor's number.

In these cases, and when mobile or code is blank or the password is empty, nothing should be sent or saved, and the screen should be able to learn which input is at fault. A password made only of spaces still counts. Complete input must behave as before.

The root of this is string templates over nullable values. The request line in forgetPasswd passes "${mobile.value}", "$resultUnameCode" and "${code.value}", and a Kotlin template turns null into the four letters null. A LiveData that nobody has written to holds null, so a field the user never touched becomes a plausible-looking argument instead of an absent one. The password takes the same route one step earlier: "${password.value}".toByteArray() yields the bytes of the word null, which are then encrypted as if someone had typed them.

The key has its own version of the problem. When parsing returns null, the encryption block is skipped, resultUnameCode keeps its initial null, and the request still goes out with "null" where the ciphertext belongs. Such a request can hardly do anything useful, and whatever failure comes back says nothing about the key. In getCode the effect outlasts the request, because the template's result is saved under "doctor_mobilphone" before the code is asked for, so a missing number overwrites whatever good number was saved earlier.

Two examples make it concrete. With mobile unset, password "abc123" and code "4821", the present lines call the repository with "null" as the mobile, whether or not the key parses to null. Under the new lines the call stops before the key is touched and reports MOBILE. With all three fields filled but a key that parses to null, the present lines send "null" as the second argument; the new ones send nothing and report PUBLIC_KEY.

The screen has to hear about a refusal, otherwise the button would simply appear dead. Posting a failure into forgetPasswdResult looks tempting, but its Result type belongs to the API layer, and a request that never left is not a response. Returning a Boolean from forgetPasswd would say that something was wrong without saying what. Since the view model already speaks to its screen through LiveData, I add one more, invalidInput, carrying a small enum. Message texts stay with the screen, which is where wording belongs.

I check the typed fields before the key work, in the order mobile, password, code, and report only the first one missing. That gives the screen one clear thing to point at. The key check has to come after the encryption block, and I test resultUnameCode there rather than the parsed key. The variable is declared nullable and is what actually gets sent, so one test covers both a key that does not parse and an encryption step that yields null.

What counts as missing differs by field. For mobile and code, whitespace alone is never meaningful, so blank is refused together with null and empty. For the password, spaces are characters the user may have chosen, so only null and empty are refused, and a password of three spaces is still encrypted and sent. I do not trim anything: a mobile with a stray trailing space goes out as it does now, because silently rewriting input is a separate decision.

LiveData also keeps its last value and replays it to a new observer, for instance after the screen is recreated. If a refusal stayed there after a later successful attempt, an old complaint could reappear. Each accepted call therefore sets invalidInput to null just before going on, which means observers must tolerate null, and the declared type says so. In forgetPasswd I decide on the local value, not by reading invalidInput back, so an observer that clears it while handling it cannot let the request through. Setting value directly requires the main thread; these calls probably come from clicks and result observers, but that is worth checking.

For existing callers the signatures stay the same, and ActivityForgetPasswordBindingImpl still gets the code LiveData from bean.getCode(). What does change is that a refused call produces no new value in the result LiveData. If ForgetPwActivity starts a progress indicator before calling and hides it only on a result, it needs to observe invalidInput as well; I still have to check that. The header comment, and the one explaining how a null ciphertext becomes text, would both turn misleading, so they need to follow the new behaviour.

Tests should pin down that each missing field yields its own enum value and no repository call, and that with several missing the mobile wins. They should cover a key parsing to null, a password of spaces being accepted, and a refused getCode leaving the previously saved number alone. A final case should refuse once, fill the field, call again, and expect invalidInput to be null with exactly one request sent carrying the typed mobile and code.

@@ -3,7 +3,9 @@
  * LoginRepository, passing that action's own result LiveData. publicKey() passes publicKeyResult
  * to the repository for the key fetch. forgetPasswd needs that key text: it strips it down,
  * RSA-encrypts the password with it, and sends the mobile, the ciphertext and the SMS code in one
- * request.
+ * request. Two actions can stop short of the repository: forgetPasswd and getCode send nothing
+ * when a typed input they need is missing, and forgetPasswd also sends nothing when the key text
+ * gives no ciphertext. invalidInput then says which input is at fault.
  */
 package com.dallaren.zydoctor.ui.register.vm
 
@@ -34,6 +36,20 @@
     //公钥
     val publicKeyResult = MutableLiveData<Result<PublicKeyBean>>()
 
+    // The inputs that can keep a request from being sent.
+    enum class InvalidInput {
+        MOBILE,
+        PASSWORD,
+        CODE,
+        // The key text could not be used to encrypt the password.
+        PUBLIC_KEY
+    }
+
+    //无效输入
+    // Set by each forgetPasswd and getCode call: the input that stopped the request, or null when
+    // the request goes out. The null also keeps an old refusal from reaching a new observer.
+    val invalidInput = MutableLiveData<InvalidInput?>()
+
     var from = MutableLiveData<String>()
 
     var mobile = MutableLiveData<String>()
@@ -54,6 +70,12 @@
 
     //密码加密
     fun forgetPasswd(publicKeyStr: String) {
+        // An untouched field holds null, which the string templates below would send as "null".
+        val missing = missingInput()
+        if (missing != null) {
+            invalidInput.value = missing
+            return
+        }
         // Removes the PEM header and footer so only the base64 body is left; text without them
         // passes through unchanged.
         var des = publicKeyStr.replace("-----BEGIN PUBLIC KEY-----", "")
@@ -64,16 +86,38 @@
         val publicKey1 = RsaHelper.parsePublicKey(publicKey)
         var resultUnameCode: String? = null
         // If parsing returns null, the password is not encrypted and resultUnameCode stays null,
-        // which the string template on the request line turns into the text "null".
+        // which the check after this block reports as an unusable key.
         if (publicKey1 != null) {
             val unameByte = "${password.value}".toByteArray()
             val unCode = RsaHelper.encryptToBase64(unameByte, publicKey1)
             resultUnameCode = unCode
         }
-        repository.forgetPasswd("${mobile.value}", "$resultUnameCode", "${code.value}", forgetPasswdResult)
+        if (resultUnameCode == null) {
+            invalidInput.value = InvalidInput.PUBLIC_KEY
+            return
+        }
+        invalidInput.value = null
+        repository.forgetPasswd("${mobile.value}", resultUnameCode, "${code.value}", forgetPasswdResult)
+    }
+
+    // Returns the first typed field with nothing to send, or null when all three are filled in.
+    private fun missingInput(): InvalidInput? {
+        return when {
+            mobile.value.isNullOrBlank() -> InvalidInput.MOBILE
+            // Spaces can be a chosen password, so only an empty one counts as missing.
+            password.value.isNullOrEmpty() -> InvalidInput.PASSWORD
+            code.value.isNullOrBlank() -> InvalidInput.CODE
+            else -> null
+        }
     }
 
     fun getCode(type: String){
+        // Without a number there is nothing to ask for, and the stored number must stay as it is.
+        if (mobile.value.isNullOrBlank()) {
+            invalidInput.value = InvalidInput.MOBILE
+            return
+        }
+        invalidInput.value = null
         // Stores the number under "doctor_mobilphone" before asking for the code, so it is kept
         // whatever the request returns.
         getApplication<Application>().saveValue("doctor_mobilphone", "${mobile.value}")
